The order-list test books a single order and checks that it sits on top. The list's rule is "the newest day first, and its newest order first", but nothing checks how two orders booked on the same day are ordered. Nothing checks that the pay button on a lower row leads to payment either. A regression that drops, duplicates or reverses orders within a day would go unnoticed. The test should book more than one order. It should check that same-day orders appear newest first and are each 待支付, and that an older row can still be paid at its own amount.

Today the only test does everything inline. It builds a `SaveOrderRequest`, fills in the 静脉采血 booking for tomorrow at 19:00 at the 余杭 address and waits for the callback. It asserts that `getActualPayableChange()` is "130.00" and looks up the order number in the backend. Then it opens `NurseOrderActivityDemind2`, switches to the unpaid tab through `rl_pay` and reads child 0 of the first group's `ll_orders`. The comment above that read promises "the newest day first, and its newest order first". With only one order in play, the second half of that promise is never tested. A single order is trivially both newest and oldest.

To test ordering I need at least two bookings. Copying the twenty-odd lines of request setup into a second test would be the obvious shortcut, but it would leave two copies of a fixture that has to stay in step with how the v2 form saves in mode "3". The booking block is already self-contained, so I turn it in place into a helper, `bookNow(String description)`. The helper keeps every setter as it is, takes only the description as a parameter and returns the order number. The existing test becomes a one-line call to it followed by its unchanged list and pay steps.

I keep the "130.00" assertion inside the helper rather than moving it to the callers. That way every booking in every test still checks the saved payable amount, so no check is loosened and the first test asserts exactly what it asserted before. The helper's doc comment takes over the old inline comment about distance and time surcharges. It also states that the helper checks the amount and returns the number.

The new test books twice, once with "复查血常规" and once with "复查肝功能", so the rows differ in more than creation time. It then opens the order list and goes to the unpaid tab exactly as the first test does. Both orders are created today, so they fall in the first day group. Under the documented rule the second booking must be child 0 of `ll_orders` and the first booking child 1. Both status labels must read 待支付.

A subtle trap is that if the backend ever handed out the same order number twice, the two ordering assertions could pass against the wrong rows. So I first assert that the two numbers differ, which needs a static import of `assertNotEquals` from JUnit's `Assert`. The file already uses `assertEquals` from the same class, so nothing new is pulled in.

Then I click `tv_pay` on the older row, child 1, not the top one. This checks that the pay button is bound per row and not only for the first adapter position. The test expects `NursePayActivity` to show 130.0 in `pay_amount_tv`. Both orders cost the same, so this cannot tell which order is being paid. It does pin down that a lower row opens payment at the correct amount at all, which the first test cannot reach.

For example, with bookings numbered A then B, the present single test only ever sees row 0 = A. Under the new test the expected layout is row 0 = B and row 1 = A, both 待支付, and paying row 1 shows 130.0. If the list sorted oldest first, row 0 would be A and the test would fail on the first number comparison. If the inner list rendered only one order per day, `getChildAt(1)` would be null and the test would fail there.

I rely only on what the test already uses from its base case: `open`, `awaitAnswers`, `laidOut`, `next`, `await` and `backend.find`. The helper declares `throws Exception` like the test method it came from, because `await` probably throws. The existing test's name and its assertions stay the same. Only the booking now happens through the helper, and the fixture values are identical apart from the description being passed in.

@@ -1,6 +1,7 @@
 package dranodor.ui.activity.nurse2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,9 +25,11 @@
 /** An order booked by 立即预约 (the v2 form's save) is one of 我的护理订单's orders, to be paid there. */
 public class Nurse2PersonOrderTest extends Nurse2ScreenCase {
 
-    @Test
-    public void aBookedNowOrderIsListedUnpaidAndPaidAtItsAmount() throws Exception {
-        // 静脉采血 once at 余杭 (30 for the distance) at 19:00 (20), as EditInfosActivity2 saves it in mode "3"
+    /**
+     * Books 静脉采血 once at 余杭 (30 for the distance) at 19:00 tomorrow (20), as EditInfosActivity2 saves it in
+     * mode "3", checks the saved amount and returns the order's number.
+     */
+    private String bookNow(String description) throws Exception {
         SaveOrderRequest save = new SaveOrderRequest((what, obj, msg, other) -> { });
         SaveOrderListReq r = save.getRequest();
         r.setServiceAddress("浙江省杭州市余杭区文一西路969号2幢1单元");
@@ -35,7 +38,7 @@
         r.setDetailId("svc1");
         r.setAmount("1");
         r.setPatientId("pat1");
-        r.setDescription("复查血常规");
+        r.setDescription(description);
         r.setIsMedicalTool("0");
         r.setAddressLongitude("0");
         r.setLoginUserId(ActivityRouter.getInstance().getUser().id);
@@ -54,7 +57,12 @@
         save.request();
         await(() -> saved[0] != null);
         assertEquals("130.00", saved[0].getObj().getActualPayableChange());
-        String number = backend.find("nurse", "orders", "id", saved[0].getObj().getId()).get("orderNumber").getAsString();
+        return backend.find("nurse", "orders", "id", saved[0].getObj().getId()).get("orderNumber").getAsString();
+    }
+
+    @Test
+    public void aBookedNowOrderIsListedUnpaidAndPaidAtItsAmount() throws Exception {
+        String number = bookNow("复查血常规");
 
         NurseOrderActivityDemind2 orders = open(NurseOrderActivityDemind2.class, new Intent());
         awaitAnswers();
@@ -69,4 +77,28 @@
         NursePayActivity pay = next(orders, NursePayActivity.class);
         assertEquals(130.0, Double.parseDouble(((TextView) pay.findViewById(modulebase.R.id.pay_amount_tv)).getText().toString()), 0);
     }
+
+    @Test
+    public void twoOrdersBookedTheSameDayAreListedNewestFirstAndEachPayable() throws Exception {
+        String first = bookNow("复查血常规");
+        String second = bookNow("复查肝功能");
+        assertNotEquals(first, second);
+
+        NurseOrderActivityDemind2 orders = open(NurseOrderActivityDemind2.class, new Intent());
+        awaitAnswers();
+        orders.findViewById(R.id.rl_pay).performClick();
+        awaitAnswers();
+        RecyclerView list = laidOut(orders, R.id.rc_data);
+        // both were booked today, so they share the first day's group, the later one on top
+        LinearLayout today = (LinearLayout) list.getChildAt(0).findViewById(R.id.ll_orders);
+        View newer = today.getChildAt(0);
+        View older = today.getChildAt(1);
+        assertEquals(second, ((TextView) newer.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals(first, ((TextView) older.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("待支付", ((TextView) newer.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待支付", ((TextView) older.findViewById(R.id.tv_status)).getText().toString());
+        older.findViewById(R.id.tv_pay).performClick();
+        NursePayActivity pay = next(orders, NursePayActivity.class);
+        assertEquals(130.0, Double.parseDouble(((TextView) pay.findViewById(modulebase.R.id.pay_amount_tv)).getText().toString()), 0);
+    }
 }
